The directory task test is a single method that starts the directory stand-in itself and checks only two outcomes: a wrong MAC fails on the first page, and the right MAC yields five items across two pages. Several things the tasks must do are never pinned down. Nothing checks that the token arrives, or what happens when no directory answers. A failed token is passed into login anyway, so a broken token step looks like a refused login. Nothing checks that a failure carries its cause, that a refused login returns no items, that every item has a title, or that logging in twice gives the same list.

Today the one test method starts a RadioDirectoryStandIn with the MAC 02:00:00:00:00:02 and reads its port. It logs in once with 020000000003, expecting exactly "failed true". It then logs in with 020000000002 and expects "page true", "next", "page false", "finish", five items, "Jazz" at index 2 and "radiomarantz.com" at index 4. A try/finally stops the directory. Everything else the two tasks promise is only exercised on the way to those checks and never asserted.

The first gap is the token step. login calls token(...) and then hands token.mToken straight to setMacValue without looking at what arrived. If TokenLoadingTask fails, the Recorder's mEvents is ["failed"] and mToken stays null. login still builds URLs from that null token and runs the list task. The test then probably reports "failed true", the same text a wrong MAC produces, so a broken token fetch passes the refusal check. For the right MAC it fails with a list mismatch that says nothing about the token. I want login to assert that the token events are exactly ["token"] before going on, with a message that names the token. Then a token problem shows up as a token problem.

The token task also deserves its own case. Fetched through the stand-in's proxy with the main and backup URLs ending in token=0, it should give exactly one "token" event, a non-null and non-empty token, and no error. Its failure path is not covered at all today. To reach that path without inventing anything about the stand-in, I start a second directory, read its port and stop it. I then ask for a token through that port. Nothing listens there, so the connection is probably refused and TokenLoadingTask reports it through onFailed(Throwable). The expected events are ["failed"], with a null token and a recorded error. The fresh port is only a short window away from being stopped, so reuse by another listener is very unlikely.

Recorder currently throws away the Throwable in both onFailed callbacks. To check that a failure carries its cause, the Recorder needs a field that both failure callbacks fill: the token one and the list one with firstPage. Nothing else in Recorder changes. mDone is still set only by the callbacks that end a run, so await behaves exactly as before.

The refused login gets sharper checks as well. Besides the existing ["failed true"], it should leave mItems empty and must have recorded an error. Today a task that delivered some items and then failed on a first page would be caught only through the extra page event in mEvents. One that called onFailed with a null cause would not be caught at all.

The right login keeps all its current checks. I add a pass over every item: each must be a DirectoryItem, and each getTitle() must be non-null. The existing checks only cast index 2 and index 4, so items 0, 1 and 3 are never looked at.

Repeated login matters because StationList logs in more than once over a session. Two logins with 020000000002 in a row should both produce the four-event sequence, and their titles should be equal in order. For that I add a small helper that turns a Recorder's items into a list of titles. The helper also makes the comparison message readable when it fails.

To keep the cases independent, the directory moves into fields with @Before and @After. One stand-in starts per test with the right MAC and is stopped after it, whether or not an assertion failed. That replaces the try/finally in the existing method while keeping its guarantee. The MAC strings become constants. The directory's colon form and the two twelve-hex-digit forms passed to UrlBuilder.getInstance are then written once, and each test reads as "right" or "other" rather than as bare digits. start and stop may throw checked exceptions, as the old method's throws Exception suggests, so both hooks declare throws Exception.

The original method stays under its name and keeps its order: a wrong MAC first, then the right one. That order tests something on its own. A refused login must leave nothing behind, in UrlBuilder or anywhere else, that spoils the next login. Moving the wrong-MAC check only into its own test would lose that. The method now uses the field port instead of starting its own directory.

I considered an alternative: make await fail loudly on timeout instead of returning the recorder as it is. Its comment says the assertions show what arrived, and that holds with the new checks too. A timed-out run shows a short or empty event list in the first assertEquals, so I leave await alone.

Here are two example inputs. First, the MAC 020000000003 against the directory started with 02:00:00:00:00:02. Today this gives mEvents ["failed true"] and nothing more is checked. With the new checks it gives the same events, an empty mItems and a non-null error. Second, a token request through a stopped directory's port. Today no test makes this request. With the new test it should give ["failed"], mToken null and a recorded error. If the token step of a normal login ever gives that same ["failed"], login now stops at the token assertion instead of going on with null.

Comments must stay true. The file header says the test checks only the wrong-MAC and right-MAC outcomes, so it needs to mention the token cases, repeated logins and titles. The class Javadoc mentions only the login value and the paged list, so it should mention the token's own success and failure too. The comment inside login about setMacValue still holds, because the token is now known to have arrived before it is used.

The edge cases I have to watch are as follows. The unused port might belong to another process, which is unlikely right after stop. UrlBuilder.getInstance is called with different MACs in one JVM. The existing method already does this in sequence and expects the second MAC to take effect, so the repeated and ordered cases rely on nothing new. Stopping the spare directory happens once, before @After, and @After stops only the directory held in the field, so no stand-in is stopped twice.

@@ -2,12 +2,18 @@
  * Runs TokenLoadingTask and LoadingAndParsingTask directly, the way StationList does, against a
  * RadioDirectoryStandIn reached through its port as a proxy, and records every callback in order.
  * login first fetches a token, then has UrlBuilder turn it and a MAC address into login URLs, and
- * runs the list task on those. The test checks that a MAC the directory was not started with fails
- * on the first page, while the right one yields every page in order.
+ * runs the list task on those. The tests check that the token arrives through the proxy and fails
+ * when no directory answers, that a MAC the directory was not started with fails on the first page
+ * with a cause and no items, while the right one yields every page in order, every item with a
+ * title, and the same list again on a second login.
  */
 package com.zendanor.Consolette.iradio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +38,8 @@
 
 /**
  * The directory tasks as StationList runs them, against the directory stand-in through its proxy:
- * the login value made from the token and the unit's MAC address, and a list in several pages.
+ * the token on its own, including when nothing answers, the login value made from the token and
+ * the unit's MAC address, and a list in several pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTaskTest {
@@ -45,6 +54,8 @@
         final List<String> mEvents = new ArrayList<String>();
         final List<ItemBase> mItems = new ArrayList<ItemBase>();
         String mToken;
+        /** The cause handed to either failure callback; null while nothing has failed. */
+        Throwable mError;
         /**
          * Set only by the callbacks that end a run; a first page alone leaves it false, so await
          * keeps waiting until onFinish or a failure.
@@ -58,6 +69,7 @@
         }
 
         public void onFailed(Throwable e) {
+            mError = e;
             mEvents.add("failed");
             mDone = true;
         }
@@ -72,6 +84,7 @@
         }
 
         public void onFailed(Throwable e, boolean firstPage) {
+            mError = e;
             mEvents.add("failed " + firstPage);
             mDone = true;
         }
@@ -84,6 +97,28 @@
 
     private static final String LOGIN = "http://denon.vtuner.com:80/setupapp/denon/asp/browsexm2/loginXML.asp?";
     private static final String LOGIN_BACKUP = "http://denon2.vtuner.com:80/setupapp/denon/asp/browsexm2/loginXML.asp?";
+
+    /** The MAC the directory is started with, and the same unit's MAC as UrlBuilder takes it. */
+    private static final String DIRECTORY_MAC = "02:00:00:00:00:02";
+    private static final String RIGHT_MAC = "020000000002";
+    /** Another unit, which the directory refuses. */
+    private static final String OTHER_MAC = "020000000003";
+
+    /** Started before each test, accepting only DIRECTORY_MAC; port() gives the port in use. */
+    private RadioDirectoryStandIn mDirectory;
+    private String mPort;
+
+    @Before
+    public void startDirectory() throws Exception {
+        mDirectory = RadioDirectoryStandIn.start(0, DIRECTORY_MAC);
+        mPort = String.valueOf(mDirectory.port());
+    }
+
+    @After
+    public void stopDirectory() throws Exception {
+        // The directory is stopped even when an assertion fails.
+        mDirectory.stop();
+    }
 
     /**
      * The params are a main URL, a backup URL, then the proxy host and port, as login passes them.
@@ -115,6 +150,8 @@
     private static Recorder login(String mac, String port) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Recorder token = token(LOGIN + "token=0", LOGIN_BACKUP + "token=0", "127.0.0.1", port);
+        // A failed token must not pass for a refused login further down.
+        assertEquals("the token must arrive before login", Arrays.asList("token"), token.mEvents);
         UrlBuilder ub = UrlBuilder.getInstance(mac);
         ub.setRequestParameters(context);
         // setRequestParameters reads the app's settings first; setMacValue then combines the
@@ -123,27 +160,77 @@
         return list(ub.getRequestUrlAndr(LOGIN), ub.getRequestUrlAndr(LOGIN_BACKUP), "127.0.0.1", port);
     }
 
+    /** The titles of the items a list run delivered, in order. */
+    private static List<String> titles(Recorder r) {
+        List<String> titles = new ArrayList<String>();
+        for (ItemBase item : r.mItems) {
+            titles.add(((DirectoryItem) item).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void tokenIsFetchedThroughTheProxy() throws Exception {
+        Recorder r = token(LOGIN + "token=0", LOGIN_BACKUP + "token=0", "127.0.0.1", mPort);
+        assertEquals(Arrays.asList("token"), r.mEvents);
+        assertNotNull(r.mToken);
+        assertFalse(r.mToken.isEmpty());
+        assertNull(r.mError);
+    }
+
+    @Test
+    public void tokenFailsWhenNoDirectoryAnswers() throws Exception {
+        // A port that was just in use and is now closed: neither host can be reached through it.
+        RadioDirectoryStandIn gone = RadioDirectoryStandIn.start(0, DIRECTORY_MAC);
+        String port = String.valueOf(gone.port());
+        gone.stop();
+
+        Recorder r = token(LOGIN + "token=0", LOGIN_BACKUP + "token=0", "127.0.0.1", port);
+        assertEquals(Arrays.asList("failed"), r.mEvents);
+        assertNull(r.mToken);
+        assertNotNull(r.mError);
+    }
+
+    @Test
+    public void loginWithAnotherMacIsRefusedWithACauseAndNoItems() throws Exception {
+        Recorder r = login(OTHER_MAC, mPort);
+        assertEquals(Arrays.asList("failed true"), r.mEvents);
+        assertTrue(r.mItems.isEmpty());
+        assertNotNull(r.mError);
+    }
+
+    @Test
+    public void everyItemIsADirectoryItemWithATitle() throws Exception {
+        Recorder root = login(RIGHT_MAC, mPort);
+        assertEquals(5, root.mItems.size());
+        for (ItemBase item : root.mItems) {
+            assertTrue(item instanceof DirectoryItem);
+            assertNotNull(((DirectoryItem) item).getTitle());
+        }
+    }
+
+    @Test
+    public void aSecondLoginYieldsTheSameList() throws Exception {
+        Recorder first = login(RIGHT_MAC, mPort);
+        Recorder second = login(RIGHT_MAC, mPort);
+        assertEquals(Arrays.asList("page true", "next", "page false", "finish"), second.mEvents);
+        assertEquals(titles(first), titles(second));
+    }
+
     @Test
     public void loginIsCheckedAndListsComeInAllTheirPages() throws Exception {
-        // The directory accepts only the MAC it was started with; port() gives the port actually
-        // in use.
-        RadioDirectoryStandIn directory = RadioDirectoryStandIn.start(0, "02:00:00:00:00:02");
-        try {
-            String port = String.valueOf(directory.port());
-            // Another unit's login value is refused by both hosts.
-            assertEquals(Arrays.asList("failed true"), login("020000000003", port).mEvents);
-
-            // 5 Items with a page size of 4: the second page is asked for with start/howmany.
-            Recorder root = login("020000000002", port);
-            // next comes between the pages because the second page is fetched by a new
-            // LoadingAndParsingTask, reported through onNewTaskExcute.
-            assertEquals(Arrays.asList("page true", "next", "page false", "finish"), root.mEvents);
-            assertEquals(5, root.mItems.size());
-            assertEquals("Jazz", ((DirectoryItem) root.mItems.get(2)).getTitle());
-            assertEquals("radiomarantz.com", ((DirectoryItem) root.mItems.get(4)).getTitle());
-        } finally {
-            // The directory is stopped even when an assertion fails.
-            directory.stop();
-        }
+        // The directory accepts only the MAC it was started with. Another unit's login value is
+        // refused by both hosts, and the refusal does not spoil the right unit's login after it.
+        assertEquals(Arrays.asList("failed true"), login(OTHER_MAC, mPort).mEvents);
+
+        // 5 Items with a page size of 4: the second page is asked for with start/howmany.
+        Recorder root = login(RIGHT_MAC, mPort);
+        // next comes between the pages because the second page is fetched by a new
+        // LoadingAndParsingTask, reported through onNewTaskExcute.
+        assertEquals(Arrays.asList("page true", "next", "page false", "finish"), root.mEvents);
+        assertEquals(5, root.mItems.size());
+        assertEquals("Jazz", ((DirectoryItem) root.mItems.get(2)).getTitle());
+        assertEquals("radiomarantz.com", ((DirectoryItem) root.mItems.get(4)).getTitle());
+        assertNull(root.mError);
     }
 }
